The status dialog has no idea which status is current. Every time it opens, "在线", "忙碌" and "离线" look the same. The caller gets back only a position and has to remember the choice itself. After notifyDataSetChange replaces the labels, a remembered position can quietly name a different label.

The dialog should remember the current choice, both from a tap and when the caller sets it, and mark that row in the list. It should let the caller read the choice back as a position or a label. It should keep the choice when the labels change and the chosen label is still present.

Today the dialog is stateless about choices. initView builds a ListView on a local variable and hands it an OnlineDialogAdapter that shares strList. The item click listener forwards the position to OnClickLister.onItemClick and cancels the dialog. Nothing records which row was tapped. The ListView is left in its default choice mode, so no row is ever shown as checked. A status picker that cannot show the present status is half a feature. The caller that opens it with the three labels for online, busy and offline probably keeps the dialog in a field and shows it again later, and each time it looks untouched.

The second weakness comes from notifyDataSetChange. It clears strList and refills it in place, which the field comment requires. Any position a caller saved from an earlier tap is then interpreted against the new contents. Say the labels are [在线, 忙碌, 离线] and the user taps 忙碌, so the caller stores 1. The caller then replaces the labels with [在线, 离线]. getItemData(1) now returns "离线", a status the user never picked. The dialog owns the list, so it is the right place to track the choice.

I want the choice held as an index into strList, selectedPosition, with ListView.INVALID_POSITION meaning nothing is chosen. An index keeps getSelectedPosition consistent with the positions the OnClickLister already receives. I could store the label string instead, but positions are what the rest of the class speaks. getItemData is already the bridge from index to label, and getSelectedItem follows the same path. The label only matters when the contents change. notifyDataSetChange reads the current label before clearing, then looks it up again with indexOf in the refilled list.

To mark the row, I set the ListView to CHOICE_MODE_SINGLE. This needs the ListView beyond initView, so the local variable becomes a field. I rejected changing OnlineDialogAdapter to take a selected index. That class lives elsewhere and other code may construct it, while the ListView's own checked state comes free. With single choice, the list view sets each row's checked state when the row implements Checkable, and otherwise its activated state. Whether that is visible depends on the row layout in OnlineDialogAdapter. It probably needs a selector reacting to the checked or activated state, and that still has to be checked. The dialog's bookkeeping is correct either way.

In single choice mode the ListView checks the tapped row itself inside its click handling, before it calls onItemClick. So the click listener only needs to copy position into selectedPosition. I do that before calling onClicklister.onItemClick, so a listener that calls getSelectedItem inside its callback already sees the new label. The dialog still cancels right after, as today.

Setting the choice from code goes through one private helper, applySelection. It clears the list view's choices, checks selectedPosition when it is valid, and calls adapter.notifyDataSetChanged. The clear matters because setItemChecked with a valid index replaces the single checked row, but nothing un-checks when the choice becomes invalid. The notify forces a relayout, and rows pick up their new state as they are rebound. notifyDataSetChange already called adapter.notifyDataSetChanged, so that call becomes a call to applySelection and the refresh still happens once per change. initView calls applySelection once after setting the choice mode, which at construction simply clears.

There is a reason to re-apply after a content change rather than trust the ListView. OnlineDialogAdapter probably does not report stable ids. In that case AbsListView keeps checked states by position across notifyDataSetChanged. Without the re-check, the example above would leave row 1, now "离线", marked. With the lookup by label, [在线, 离线] gives indexOf("忙碌") = -1, which is the same value as INVALID_POSITION, so nothing is marked. Replacing with [忙碌, 离线] instead gives 0, and the first row is marked. If the same label appears twice, indexOf picks the first one. That is acceptable for a status menu and worth a line in the method comment.

The public surface gains four methods and one constructor, all additive. getSelectedPosition returns the index or -1. getSelectedItem returns the label or null. setSelectedPosition marks a row without calling the OnClickLister, since the user did nothing. setSelectedItem marks the first row equal to a label. For setSelectedPosition I choose to treat anything outside 0 to size minus one as clearing the choice, not as an error. That way a caller can pass -1 on purpose to clear it, and a stale index cannot crash the dialog. getItemData keeps its IndexOutOfBoundsException because its contract says so. getSelectedItem never reaches that path, because selectedPosition is only ever stored in range.

The new constructor takes the String[] labels plus the label to mark. The existing caller builds the dialog from an array and will most likely want to pass the present status there. It delegates to the existing array constructor, so initDialog and initView have run and the list view exists. It then calls setSelectedItem. A label not among the strings leaves nothing marked. Overload resolution stays clear because it has four parameters and the existing array constructor has three. The existing call with an array and a listener still picks the three-argument form and behaves as before, except that the list is now in single choice mode.

Adding a second four-argument constructor makes the isCancel field comment false. It says only "the four-argument constructor" sets the flag, so I reword it to say only the constructor taking a boolean sets it. The new constructor leaves isCancel false like the other array constructor. The class comment gains a sentence about remembering and marking the current choice. The notifyDataSetChange comment gains one about the choice surviving a change when its label is still present. Its null-argument early return stays ahead of everything, so passing null changes neither rows nor choice.

Cancelling leaves selectedPosition alone. The cancel label and the item click both end in buttonDialog.cancel(). Only the click path updates the choice. So backing out of the dialog keeps the previous status marked when it is shown again, which is what a status picker should do.

A test should pin down several things. A fresh dialog reports -1 and null. Tapping position 1 on the three labels makes getSelectedPosition return 1 and getSelectedItem return "忙碌" by the time the listener runs. notifyDataSetChange with [在线, 离线] then clears the choice, and with [忙碌, 离线] it moves the choice to 0. setSelectedPosition(3) and setSelectedPosition(-5) both clear without throwing. The new constructor given "离线" reports 2. Checking the list view's checked item position alongside these would confirm the marking follows the bookkeeping.

@@ -3,7 +3,9 @@
  * OnlineDialogAdapter, and reports the tapped position to an OnClickLister before closing. The
  * constructors copy the given labels into a list the dialog owns and shares with the adapter. That
  * lets notifyDataSetChange replace the contents in place and refresh the rows. A flag set by one
- * constructor hides the ll_is_cancel area, and the cancel label only closes the dialog.
+ * constructor hides the ll_is_cancel area, and the cancel label only closes the dialog. The dialog
+ * also remembers which label is the current choice, marks that row in the list through the list
+ * view's single-choice state and keeps the choice across content changes while its label remains.
  */
 package com.quadevo.base.views.dialog;
 
@@ -25,8 +27,8 @@
 
 public class UserOnlineDialog {
     /**
-     * Read once by initView, so it must be set before initDialog runs; only the four-argument
-     * constructor sets it, and the others leave it false.
+     * Read once by initView, so it must be set before initDialog runs; only the constructor
+     * taking a boolean sets it, and the others leave it false.
      */
     boolean isCancel;
     /**
@@ -38,6 +40,12 @@
     private OnClickLister onClicklister;
     OnlineDialogAdapter adapter;
     LinearLayout ll_is_cancel;
+    /**
+     * Index of the current choice in strList, or ListView.INVALID_POSITION (-1) when nothing is
+     * chosen. Only ever holds an index inside strList.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private ListView listView;
 
 
     public UserOnlineDialog(Context context, List<String> strList, OnClickLister onClicklister) {
@@ -66,6 +74,15 @@
         initDialog();
     }
 
+    /**
+     * Marks selectedItem as the current choice, e.g. the user's present status; a label not
+     * among strings leaves nothing marked.
+     */
+    public UserOnlineDialog(Context context, String[] strings, String selectedItem, OnClickLister onClicklister) {
+        this(context, strings, onClicklister);
+        setSelectedItem(selectedItem);
+    }
+
     private void initDialog() {
         if (buttonDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_view_button, null);
@@ -75,15 +92,20 @@
     }
 
     /**
-     * A null argument leaves the rows unchanged. Otherwise the contents are replaced and the
-     * adapter redraws, e.g. passing [A, B] after [A, B, C] leaves two rows.
+     * A null argument leaves the rows and the choice unchanged. Otherwise the contents are
+     * replaced and the adapter redraws, e.g. passing [A, B] after [A, B, C] leaves two rows. The
+     * current choice follows its label to its first new position, or is cleared when the label is
+     * gone.
      */
     public void notifyDataSetChange(List<String> strList) {
         if (this.strList == null) return;
         if (strList == null) return;
+        String selected = getSelectedItem();
         this.strList.clear();
         this.strList.addAll(strList);
-        adapter.notifyDataSetChanged();
+        // indexOf gives -1 for a missing label, the same value as ListView.INVALID_POSITION.
+        selectedPosition = selected == null ? ListView.INVALID_POSITION : this.strList.indexOf(selected);
+        applySelection();
     }
 
 
@@ -95,10 +117,45 @@
         return strList.get(pos);
     }
 
+    /**
+     * Index of the current choice, or ListView.INVALID_POSITION (-1) when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == ListView.INVALID_POSITION) return null;
+        return strList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at pos as the current choice without calling the OnClickLister. A value
+     * outside 0..size-1, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = (pos >= 0 && pos < strList.size()) ? pos : ListView.INVALID_POSITION;
+        applySelection();
+    }
+
+    /**
+     * Marks the first row equal to label; a label not in the list clears the choice.
+     */
+    public void setSelectedItem(String label) {
+        setSelectedPosition(strList.indexOf(label));
+    }
+
     private void initView() {
-        ListView listView = (ListView) buttonDialog.findViewById(R.id.listView);
+        listView = (ListView) buttonDialog.findViewById(R.id.listView);
         adapter = new OnlineDialogAdapter(context, strList);
         listView.setAdapter(adapter);
+        // Single choice lets the list keep one row checked; rows show it through their checked or
+        // activated state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         TextView cancel = (TextView) buttonDialog.findViewById(R.id.tv_cancel);
         ll_is_cancel = (LinearLayout) buttonDialog.findViewById(R.id.ll_is_cancel);
         // GONE removes the area from the layout, not just from view.
@@ -117,12 +174,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is passed; the caller can turn it back into a label with
                 // getItemData.
+                // The list view has already checked the tapped row; record it before the callback
+                // so the listener can read getSelectedItem.
+                selectedPosition = position;
                 onClicklister.onItemClick(position);
                 buttonDialog.cancel();
             }
         });
     }
 
+    /**
+     * Makes the list view's checked row match selectedPosition and redraws the rows. Choices are
+     * cleared first because nothing else unchecks a row when the choice becomes invalid.
+     */
+    private void applySelection() {
+        listView.clearChoices();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void show() {
         if (buttonDialog != null)
             buttonDialog.show();
